On the property details sheet, any successful favourite or price tracker change reloads the details, and that reload throws away whatever the user has typed into the request-info form. Someone who fills in their name, email and notes and then marks the listing as a favourite has to start again.

Typed contact fields and notes should survive such a reload, both on screen and in what gets sent. A form that has already been submitted should not come back. The showing checkbox may still return to unchecked, and a saved form should still take precedence when one exists.

The form lives in `sendMeInfoRequest`, which collects the contact fields and the notes from row edits. The load block assigns a new `SendMeInfoRequest()` every time it runs, just before it builds the `VPDetailRequest`. The header comment says that the load reruns after every successful favourite or price tracker change, so each of those actions empties the form although the user is still on the same property.

There is a second half to the loss. When the details arrive, `populatePropertyDetails` overwrites `CI_DS_NOTES` with the `V1` of the first multi-line text row, and then passes the new rows on to the list. Those rows carry the server's values and not the user's. Keeping the request object alone would therefore not be enough: the notes would still be replaced, and the form on screen would disagree with the request behind it.

Take a user who enters the phone number "5550100" and changes the notes from a server default of "Please send details" to "Call after six", then marks a favourite. Under the present lines the load replaces the request, so `CPHONE_PHONENUM` falls back to its initial value, and `CI_DS_NOTES` becomes "Please send details" again when the rows arrive. Under the new lines the request is left alone by the load, the phone row's `V` is set to "5550100", the notes row's `V1` is set to "Call after six", and the seeding step is skipped because the notes are not null.

The reset in the load block can simply go. `onViewCreated` already assigns an empty `SendMeInfoRequest()` for each new view, so the first load still starts from an empty form. I considered a parameter on the load function that says whether to keep the form, but every reload within one view wants the same answer, so a parameter would only add a choice that nobody makes. Dropping the reset also means that text typed while the request is in flight is kept, and that a failed reload does not leave an empty request behind rows that probably still show the old text.

One case does need a fresh form. Once a lead has been sent, `populateAfterSubmittingLead` runs, and the comment above it says that the contact rows give way to the server's button. If the user then marks a favourite, the reload may well bring the form rows back, and refilling them with a message that has already gone out would invite a duplicate. I record the submission in a private `leadFormSent` flag, and the next population replaces the request and clears the flag. I set the flag before the check for a missing `TABLE`, because the lead has been sent whether or not the list can be rewritten.

I do not clear the request directly in `populateAfterSubmittingLead`. The submit flow runs partly outside that function and may still read the request afterwards, which I would have to check. Deferring the reset to the next population avoids the question, and it also covers a reload that is already under way when the submission finishes. `onViewCreated` clears the flag together with the request, so a flag from an earlier view cannot affect a new one.

For writing values into rows, `populatePropertyWebLeadDataFromSavedState` already has the right rule: a single-line edit row is chosen by its non-empty `KEYS` entry, and the notes row by its own key. That rule sits in a local function and an inline search, so I lift both into private helpers that take the row list. The saved-state path and the reload path then agree on which row belongs to which field, and a change to a cell name is made once.

The two paths differ in one respect, and I keep the difference. The saved-state path assigns every field, null included, and it must go on doing so. The reload path skips null fields, because null there means that no text change has reached the request, and the row should keep whatever value the server put in it. An empty string is different: it means that the user cleared the field, so it is written. This relies on unset fields being null in a new request. The nullable assignment to `CI_DS_NOTES` shows it for the notes, and it probably holds for the contact fields too.

Order matters inside `populatePropertyDetails`. I fill the rows before seeding the notes, so on a first load the request is still empty and no row is touched. Seeding then runs exactly as it does today. Filling can stay on the IO dispatcher, since these rows have not reached the list yet and nothing needs to be redrawn. On later loads the notes are usually already set, so a default text that changes on the server between two loads of the same property will not replace them, which is the right preference for a form in progress.

The showing checkbox is deliberately left out. `WL_ACTION` and `IS_SHOWING` are still set to "2" and "NO" on every population, which are the unchecked values. I have no established way here to put a checked state into a rebuilt row, and a request that says "YES" behind a box that looks unchecked would be worse than asking the user to tick it again.

The saved form also keeps its precedence. When `getSendMeInfoRequest()` returns a request, it still replaces the current one and its values go into the rows, even over text carried across a reload. That is the present contract of the restore, and changing it would reach into how and when the form is saved.

Tests should pin five things. Typed fields and notes must be in both the request and the new rows after a second population. A field that was never set must leave the server's `V` intact, while a cleared one must stay empty. A first population must seed the notes from `V1` as before. A population after a submission must start from a fresh request, and the one after that must keep new typing again. Finally, a saved request containing a null field must still write that null into its row.

@@ -4,7 +4,8 @@
  * myOnActivityCreated wires the share button and the observers for the lead form, favourites and
  * price tracker, then starts the details load, which reruns after every successful favourite or
  * price tracker change. populatePropertyDetails hands rows to the list; the lead form is gathered
- * in sendMeInfoRequest from row edits and restored from saved state whenever rows are inserted.
+ * in sendMeInfoRequest from row edits, carried over to the new rows when the details reload, and
+ * restored from saved state whenever rows are inserted.
  * Mortgage calculator rows open dialogs that write into mortgageCalculator and then redraw every
  * row.
  */
@@ -127,9 +128,15 @@
     /**
      * The lead form being built: text change actions fill the contact fields and notes, and the
      * showing checkbox sets IS_SHOWING and WL_ACTION. It is replaced by a fresh request on view
-     * creation and on each details load, and by the saved copy on restore.
+     * creation and on the first details after a submission, and by the saved copy on restore.
      */
     var sendMeInfoRequest = SendMeInfoRequest()
+
+    /**
+     * True once the current lead form has been submitted, so that the next details start an empty
+     * form instead of bringing the sent one back.
+     */
+    private var leadFormSent = false
 
     /**
      * Created in onViewCreated before callPropertyDetailsApi hands it to getPropertyDetails; every
@@ -160,6 +167,7 @@
         // Each new view starts with an empty lead form and a new MortgageCalculator, so form input
         // and calculator edits from an earlier view are not kept.
         sendMeInfoRequest = SendMeInfoRequest()
+        leadFormSent = false
         mortgageCalculator = MortgageCalculator(requireContext())
         fbTrackEventWithItem(Globals._FB_EVENT_SCREEN_LOAD, Globals._FB_SCREEN_LISTING)
         // Each view starts with an empty POI detail cell map in the shared view model.
@@ -249,9 +257,8 @@
         // launchWhenResumed holds the request until the fragment is resumed, and pauses the block
         // if the fragment leaves that state.
         lifecycleScope.launchWhenResumed {
-            // A reload drops any lead form input typed so far; populatePropertyDetails seeds the
-            // notes and the default actions again.
-            sendMeInfoRequest = SendMeInfoRequest()
+            // sendMeInfoRequest is left alone here, so a reload keeps the lead form input typed so
+            // far; populatePropertyDetails writes it into the new rows.
             val request = VPDetailRequest(
                 viewModel.selectedProperty?.CD_MLS,
                 viewModel.clientAgent,
@@ -328,12 +335,22 @@
 
     fun populatePropertyDetails(listItems: List<UIPropertyDetailsBaseItem<*>>) {
         lifecycleScope.launch(MyDispatchers.IO) {
-            // Seeds the notes from the first multi-line text row's V1, or null without one. It
-            // resets WL_ACTION to "2" and IS_SHOWING to "NO", the unchecked values the showing
-            // checkbox also writes.
-            sendMeInfoRequest.CI_DS_NOTES = listItems
-                .firstOrNull { it.baseItemData?.cell?.N == "VPSingeValueTextViewEditTableViewCell" }
-                ?.baseItemData?.cell?.V1
+            // A submitted form is finished with, so these details start an empty one.
+            if (leadFormSent) {
+                sendMeInfoRequest = SendMeInfoRequest()
+                leadFormSent = false
+            }
+            // Runs before the seeding below, so a first load changes no row.
+            fillRowsFromLeadForm(listItems, sendMeInfoRequest)
+            // Seeds the notes from the first multi-line text row's V1, or null without one, unless
+            // the form already has notes.
+            if (sendMeInfoRequest.CI_DS_NOTES == null) {
+                sendMeInfoRequest.CI_DS_NOTES = listItems
+                    .firstOrNull { it.baseItemData?.cell?.N == "VPSingeValueTextViewEditTableViewCell" }
+                    ?.baseItemData?.cell?.V1
+            }
+            // WL_ACTION "2" and IS_SHOWING "NO" are the unchecked values the showing checkbox also
+            // writes; the new rows start unchecked, so these are not carried over.
             sendMeInfoRequest.WL_ACTION = "2"
             sendMeInfoRequest.IS_SHOWING = "NO"
             // The rows reach the list on the main thread, after the request fields are set.
@@ -373,25 +390,41 @@
         val saved = viewModel.propertyStateManager.getSendMeInfoRequest() ?: return
         sendMeInfoRequest = saved
         val items = group.differ.currentList
-        // edit picks the first single-line edit row whose given KEYS entry is non-empty, so each
-        // field lands in the row keyed for it; with no such row the value is dropped.
-        fun edit(key: (UIPropertyDetailsBaseItem<*>) -> String?) =
-            items.firstOrNull { it.cell?.N == "VPSingleValueEditTableViewCell" && key(it)?.isNotEmpty() == true }?.cell
-        edit { it.cell?.KEYS?.CC_FIRSTNAME }?.V = saved.CC_FIRSTNAME
-        edit { it.cell?.KEYS?.CC_LASTNAME }?.V = saved.CC_LASTNAME
-        edit { it.cell?.KEYS?.CE_EMAIL }?.V = saved.CE_EMAIL
-        edit { it.cell?.KEYS?.CPHONE_PHONENUM }?.V = saved.CPHONE_PHONENUM
-        items.firstOrNull {
-            it.cell?.N == "VPSingeValueTextViewEditTableViewCell" && it.cell?.KEYS?.CI_DS_NOTES?.isNotEmpty() == true
-        }?.cell?.V1 = saved.CI_DS_NOTES
+        // Every field is written, null included, so the rows match the saved form exactly.
+        leadFormEditCell(items) { it.cell?.KEYS?.CC_FIRSTNAME }?.V = saved.CC_FIRSTNAME
+        leadFormEditCell(items) { it.cell?.KEYS?.CC_LASTNAME }?.V = saved.CC_LASTNAME
+        leadFormEditCell(items) { it.cell?.KEYS?.CE_EMAIL }?.V = saved.CE_EMAIL
+        leadFormEditCell(items) { it.cell?.KEYS?.CPHONE_PHONENUM }?.V = saved.CPHONE_PHONENUM
+        leadFormNotesCell(items)?.V1 = saved.CI_DS_NOTES
         // The cells are changed in place rather than resubmitted, so the whole adapter is redrawn
         // on the main thread.
         withContext(MyDispatchers.main) { adapter?.notifyDataSetChanged() }
     }
 
+    // Picks the first single-line edit row whose given KEYS entry is non-empty, so each field lands
+    // in the row keyed for it; with no such row the value is dropped.
+    private fun leadFormEditCell(items: List<UIPropertyDetailsBaseItem<*>>, key: (UIPropertyDetailsBaseItem<*>) -> String?) =
+        items.firstOrNull { it.cell?.N == "VPSingleValueEditTableViewCell" && key(it)?.isNotEmpty() == true }?.cell
+
+    private fun leadFormNotesCell(items: List<UIPropertyDetailsBaseItem<*>>) =
+        items.firstOrNull {
+            it.cell?.N == "VPSingeValueTextViewEditTableViewCell" && it.cell?.KEYS?.CI_DS_NOTES?.isNotEmpty() == true
+        }?.cell
+
+    // a null field was never set, so its row keeps the server's value; a cleared field is written
+    private fun fillRowsFromLeadForm(items: List<UIPropertyDetailsBaseItem<*>>, form: SendMeInfoRequest) {
+        form.CC_FIRSTNAME?.let { text -> leadFormEditCell(items) { it.cell?.KEYS?.CC_FIRSTNAME }?.V = text }
+        form.CC_LASTNAME?.let { text -> leadFormEditCell(items) { it.cell?.KEYS?.CC_LASTNAME }?.V = text }
+        form.CE_EMAIL?.let { text -> leadFormEditCell(items) { it.cell?.KEYS?.CE_EMAIL }?.V = text }
+        form.CPHONE_PHONENUM?.let { text -> leadFormEditCell(items) { it.cell?.KEYS?.CPHONE_PHONENUM }?.V = text }
+        form.CI_DS_NOTES?.let { text -> leadFormNotesCell(items)?.V1 = text }
+    }
+
     // the contact form rows give way to the server's thank-you button
     suspend fun populateAfterSubmittingLead(result: Result.Success<SendMeInfoResponse>) {
         withContext(MyDispatchers.main) {
+            // The lead is sent even when the list cannot be rewritten below.
+            leadFormSent = true
             // Without a details TABLE the list is left untouched.
             if (viewModel.propertyDetailsResponse?.TABLE == null) return@withContext
             val items = group.differ.currentList.toMutableList()
